The day-memo grouping queries already ask the database for a row count per distinct title and per distinct date, but that count is thrown away. Each group comes back as a bare DayMemo holding only the title or the date. A calendar view that wants to show how many memos fall on each day, or how often a title is used, has to load every memo and count them itself. The grouping also accepts only raw SQL with the values written in. Callers should be able to get each title or date together with its memo count, filtered with ? placeholders like the other list queries.

Both group methods build a projection of the grouped column plus "count(*)". They group by that column and order by it. Each row is then turned into a DayMemo by getRecTitle or getRecHiduke, and both of those read only column 0. The database computes the per-group count, but no caller can reach it. The comment on listTitleGroup even says the count column is not copied. DayMemo has no field to carry a count, so the grouped lists cannot report it without changing that class, and that class is shared and lives elsewhere.

The other gap is filtering. listTitleGroup and listHidukeGroup pass null as the selection arguments, so any value has to be written into the where text. The list overloads other than list() all take a where string and a whereArgs array. MainActivity, for example, builds a month filter with monselection and monselectionArgs. A caller that wants counts for that same month cannot reuse its selection and arguments with the group methods.

I want a result type that pairs each distinct value with an integer and keeps the database's order. A Map<String, Integer> backed by LinkedHashMap fits. Iteration then follows the ORDER BY on the grouped column, ascending text order, exactly as the existing group lists come back. A plain HashMap would lose that order, and sorted dates are the whole point of a per-day view. TreeMap would re-sort on the Java side and would reject a null key, while SQL grouping can yield a null group. LinkedHashMap accepts that null key and simply keeps it where the query put it.

I considered widening listTitleGroup and listHidukeGroup themselves. They could fill some count on the DayMemo, but there is nowhere to put it. They could also take whereArgs, but their one-argument signatures are public and may be relied on. So I leave both untouched and add two public methods beside them: countByTitle(where, whereArgs) and countByHiduke(where, whereArgs). Both take whereArgs like the list overloads do. They share one private helper that takes the column name. The two existing group methods differ only in the column and the per-row mapper, so a single countGroup with the column as a parameter avoids writing the query twice more. The column is always one of the DayMemo constants passed internally, never caller text.

The helper follows the file's own pattern. It opens a readable database, queries inside try, walks the cursor with moveToFirst and isAfterLast, closes the cursor and closes the database in finally. The existing group methods do not catch exceptions, so the new ones do not either. A bad where clause surfaces as an exception rather than turning into an empty map that looks like "no memos". The list(where, whereArgs) overloads swallow errors, but the grouping counterparts are the closer relatives. The count is read with getInt(1), which matches the projection order of column first, count second.

There is one deliberate difference from listHidukeGroup. Its rows go through setHiduke, which the comment says also fills year, month and day fields. The new date counts key on the raw stored hiduke text, so they can be matched directly against the hiduke values callers already use in where clauses and in list results. I say so in the comment on countByHiduke so nobody expects parsed fields.

As an example, take three memos with hiduke "2024/05/01", "2024/05/01" and "2024/05/03", all with title "kick". Today listHidukeGroup(null) returns two DayMemo objects whose hiduke is "2024/05/01" and "2024/05/03", and nothing says the first stands for two rows. listTitleGroup(null) returns one DayMemo titled "kick". With the change, countByHiduke(null, null) gives {"2024/05/01"=2, "2024/05/03"=1} in that order, and countByTitle(null, null) gives {"kick"=3}. countByHiduke("hiduke >= ?", new String[] { "2024/05/02" }) gives {"2024/05/03"=1}. The existing group methods can only express that filter by splicing the date into the SQL.

On edge cases, a null where selects every row, as the group methods already do. With no matching rows the map is empty, not null. A memo whose title is null forms its own group and becomes a null key. The string ordering caveat noted on the list method applies here too: dates sort chronologically only if they are fixed-width and zero-padded. Nothing about storage, column names or existing results changes. The imports gain LinkedHashMap and Map, and the listTitleGroup comment gains a pointer to where the counts now live.

A test should save a few memos sharing dates and titles, then check three things. It should assert that countByHiduke returns the expected counts with keys in ascending date order, by comparing the key list, not just the map contents. It should assert that countByTitle totals match the number of saved rows. Finally, it should check that a placeholder filter with whereArgs narrows the counts, and that deleting every memo leaves an empty map.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各日付メモデータベースクラス
@@ -317,7 +319,7 @@
     public List<DayMemo> listTitleGroup(String where) {
         // where is raw SQL with no argument array, so any values must be written into it, and null
         // selects all rows. The result holds one DayMemo per distinct title, sorted by title, and
-        // the count column is not copied into it.
+        // the count column is not copied into it; countByTitle returns the counts.
         SQLiteDatabase db = helper.getReadableDatabase();
         String strw = where;
         String strg = DayMemo.COLUMN_TITLE;
@@ -341,6 +343,16 @@
             db.close();
         }
 
+    }
+
+    /**
+     * タイトルごとの件数
+     * @return
+     */
+    public Map<String, Integer> countByTitle(String where, String[] whereArgs) {
+        // Same grouping as listTitleGroup, but where may use ? placeholders filled from whereArgs,
+        // and each title is paired with its row count, in title order.
+        return countGroup(DayMemo.COLUMN_TITLE, where, whereArgs);
     }
 
     /**
@@ -377,6 +389,16 @@
     }
 
     /**
+     * 日付ごとの件数
+     * @return
+     */
+    public Map<String, Integer> countByHiduke(String where, String[] whereArgs) {
+        // Same grouping as listHidukeGroup, but where may use ? placeholders filled from whereArgs.
+        // Keys are the stored hiduke text in text order, not passed through setHiduke.
+        return countGroup(DayMemo.COLUMN_HIDUKE, where, whereArgs);
+    }
+
+    /**
      * タイトル
      * @param c
      * @return
@@ -401,6 +423,32 @@
 
         m.setHiduke(c.getString(0));
         return m;
+    }
+
+    /**
+     * 指定カラムでグループ化した件数を取得
+     * @return
+     */
+    private Map<String, Integer> countGroup(String column, String where, String[] whereArgs) {
+        // Keys are the distinct values of column in ascending text order, each mapped to its
+        // number of rows. A null where selects all rows, and a null column value is a null key.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String strc = "count(*)";
+        try {
+            Cursor cursor = db.query(DayMemo.TABLE_NAME, new String[] { column , strc }, where, whereArgs,
+                    column, null, column);
+
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.put(cursor.getString(0), cursor.getInt(1));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return result;
+        } finally {
+            db.close();
+        }
     }
 
     /**
